The Canadian duty-status table shows when each status began, but not how long the driver stayed in it. An officer has to subtract times from neighbouring rows by hand, and that gets confusing because engine, login and other events sit between status changes. Each duty-status row should carry its duration on the displayed day: from its own start to the next duty-status change, or to the end of the day (now, for today) when none follows. Separator rows and rows that are not duty statuses should leave the value empty.

Today `loadCanadaDutySatesData` fills time, event type, location, coordinates, CMV, accumulated odometer and engine hours, status, origin and sequence. Nothing in it says how long a status lasted. The node can already measure time through `length()`, but that measures from this node's start to `next.getStartSeconds()`. `next` is simply the following node in the chain, whatever kind of event it is.

So `length()` is the wrong figure for a duty-status row. Suppose ON_DUTY starts at 08:00, an engine event follows at 08:30, and OFF_DUTY starts at 10:00. The ON_DUTY node's `length()` is 30600 − 28800 = 1800 seconds. The status really lasted until 10:00, which is 7200 seconds. The graph code probably still wants the plain chain length, because nodes are drawn contiguously, so I leave `length()` and `getEndSeconds()` returning what they return now.

The file already has the right walk: `getNextDriverState()` skips non-driver-state nodes and returns null past the last node. The duration I want is therefore:
- the start seconds of the next driver-state node, when there is one;
- otherwise the same end that `getEndSeconds()` uses for a last node, which is now on the current day and `root.endOfTheDay` on earlier days;
- minus this node's `getStartSeconds()`.

The fallback end is currently written inline at the bottom of `getEndSeconds()`. Rather than copy that Calendar arithmetic, I move it into a private helper and have `getEndSeconds()` call it when `next` is null. Its result does not change. The comment explaining the current-time versus `endOfTheDay` rule moves into the helper's javadoc, so it stays true.

The new public `getDutyStatusLength()` returns whole seconds, like `length()`. A matching `getDutyStatusLengthString()` formats it through `StringFormater.getLengthString`, exactly as `getLengthString()` does. That keeps the table text consistent with how lengths are shown elsewhere.

In the filler, the new `{{Duration}}` placeholder goes right after `{{EventType}}`. It is filled only when `logEntry.isDriverState()`, because a duration to the next status is meaningless for a non-status event; those rows get an empty string. The headline branch also puts an empty `{{Duration}}`, like every other column there, so separator rows keep only the date. The data map is rebuilt on each `loadData` call, so the new key cannot leak into other tables. The duty-state template resource will need a matching column. A template without it probably just ignores the extra key, since keys are looked up by placeholder name.

Edge cases follow from the existing helpers:
- A status that began before the displayed day starts at 0 through `getStartSeconds()` clamping, so its duration counts only the part on this day.
A next status on the following day would not itself be clamped. That case probably only arises when the caller links nodes across days, so it still has to be checked against how the list builds its chain.
- An unlinked node (for example a fresh `newCopy()`) has no next driver state. It runs to end of day or now, the same behaviour `length()` documents.
- For a past day, with daysBefor at 1 and a 24-hour day, a final OFF_DUTY at 22:00 gives (86400 − 79200) = 7200 seconds, because the helper returns `root.endOfTheDay` minus `root.startOfTheDay` in seconds.

A test should build a short chain with the intermediate engine event described above and check that:
- the ON_DUTY row gets the formatted 7200-second duration;
- the engine row gets an empty `{{Duration}}`;
- a headline copy gets an empty `{{Duration}}`;
- `getEndSeconds()` for the last node still matches the old computation.

@@ -116,6 +116,22 @@
 
     public String getLengthString(){
         return StringFormater.getLengthString((int)length());
+    }
+
+    /**
+     * Seconds this duty status lasts on the displayed day: from its start to the start of the next
+     * driver-state node, skipping other events in between, or to the end of the displayed day (now
+     * on the current day) when no driver state follows. Unlike length, intermediate events such as
+     * engine on/off do not cut it short.
+     */
+    public long getDutyStatusLength(){
+        DetailLogItem nextState = getNextDriverState();
+        float end = nextState != null ? nextState.getStartSeconds() : getEndOfDisplayedDaySeconds();
+        return (long)(end - getStartSeconds());
+    }
+
+    public String getDutyStatusLengthString(){
+        return StringFormater.getLengthString((int)getDutyStatusLength());
     }
 
     /**
@@ -450,6 +466,7 @@
             data.put("{{CMV}}", "");
             data.put("{{OdometerAcc}}", "");
             data.put("{{EngHoursAcc}}", "");
+            data.put("{{Duration}}", "");
             data.put("{{Odometer}}", "");
             data.put("{{Status}}", "");
             data.put("{{Origin}}", "");
@@ -457,6 +474,9 @@
         }else{
             data.put("{{Time}}", getTimeString());
             data.put("{{EventType}}", logEntry.getEntryType().getShortNameForCanadaOfficer());
+            // Time spent in this duty status until the next one; rows that are not duty statuses
+            // leave it empty.
+            data.put("{{Duration}}", logEntry.isDriverState() ? getDutyStatusLengthString() : "");
 
             if( !Utils.isNullOrEmpty(logEntry.getGpsAddress()) && !Utils.isNullOrEmpty(logEntry.getCity()) && !Utils.isNullOrEmpty(logEntry.getState())){
                 data.put("{{Location}}", logEntry.getCity()+","+logEntry.getState());
@@ -602,8 +622,14 @@
             return next.getStartSeconds();
         }
 
-        // For the last node the end is the current time when daysBefor is 0, otherwise
-        // root.endOfTheDay.
+        return getEndOfDisplayedDaySeconds();
+    }
+
+    /**
+     * End used when nothing follows: the current time when daysBefor is 0, otherwise
+     * root.endOfTheDay, in seconds from root.startOfTheDay.
+     */
+    private float getEndOfDisplayedDaySeconds() {
         Calendar calendar = Calendar.getInstance(PreferenceUtil.getTimeZone());
         calendar.add(Calendar.DATE, daysBefor*-1);
 
